A tag group with many members is hard to work with in the tag editor, because the list always shows every member and finding one person means scrolling. The list should be able to show only the members whose name contains a given text, ignoring case and surrounding spaces, and show everyone again when the text is blank. Narrowing must affect only what is displayed: the group keeps all its members, and the tag name row stays in place, undisturbed. The narrowing should survive swapping the group. Screens that never narrow the list must see no difference.

The adapter today has a direct relation between the group and the rows. `getItemCount` returns the size of `tagGroup.getTagUsers()` plus one for the header, and `onBindViewHolder` reads `tagGroup.getTagUsers().get(position - 1)`. There is no place between the group and the rows where anything could be left out, so a group of two hundred members is two hundred rows and the only way to reach one of them is to scroll.

A screen could try to get round this by building a group with fewer members and passing it to `setTagGroup`. That is a trap. The adapter keeps the object it is given and hands the same object back from `getTagGroup`, and the tag editing activity does take its group back from the adapter that way. A narrowed group would then be mistaken for the real one, and the hidden members could be lost on save. The narrowing therefore has to live in the adapter, next to the group and separate from it.

I add a `setMemberFilter` method that takes the text, and two fields behind it: `memberFilter`, the normalised text, and `filteredUsers`, the members that match it in group order. `filteredUsers` is null when there is no filter. A small helper, `getShownUsers`, returns the matches when they exist and otherwise the group's own list. Binding and counting both go through that helper, so they cannot disagree about which list the rows stand for.

Reading the group's list directly when no filter is set is deliberate. I could always copy the members into a second list, which would look more uniform, but then a caller that changes the group's list in place and notifies the adapter itself would start seeing stale rows. With the fallback, an adapter that has never been given a filter counts and binds exactly as it does now.

Take a group with the members Anna, Boris and Hanna. At present `getItemCount` gives 4, and position 2 reads index 1, which is Boris. With the filter " AN " the text becomes "an", the matches are Anna and Hanna, `getItemCount` gives 3, and position 2 reads index 1 of the matches, which is Hanna. Clearing the filter sets `filteredUsers` back to null, and the count returns to 4 with Boris at position 2 again.

A filter that matches nobody, say "zz" for the same group, leaves an empty `filteredUsers`, and `getItemCount` gives 1. That is the same answer an empty group gets, so only the header remains. A null group still returns 1 before the helper is reached, which matters because the helper dereferences `tagGroup` when no filter is set. A member whose name is null cannot match any text, so it is hidden while a filter is active and shown otherwise.

The refresh needs some care. `setTagGroup` calls `notifyDataSetChanged`, which is right when the whole group is swapped, but it redraws the header too. The header is where the user types the tag name, and the name is written back trimmed, so a redraw in the middle of typing would probably move the cursor or drop a trailing space. Changing the filter gives no reason to touch that row. `setMemberFilter` therefore reports only the member rows: the old ones as a removed range starting at position 1, then the new ones as an inserted range starting at the same position.

For the example above, going from no filter to "an" reports three rows removed and two inserted, which agrees with the count falling from 4 to 3. Either call is skipped when its range is empty, so "zz" reports three removals and nothing else. I considered working out the individual rows that come and go, for finer animation, but that is a good deal more code for a list that is simply being narrowed. Passing a text that normalises to the current filter returns early, so retyping a space does not make the rows flicker.

The filter has to outlive `setTagGroup`. The activity passes its group back through that method, probably after its members change, and it would be odd for the list to widen by itself at that moment. So `setTagGroup` recomputes the matches for the new group before notifying. Without that step, `filteredUsers` would still hold people from the previous group and the rows would show the wrong members, so this is the one existing method that must know about the filter.

Matching lowers both sides with `Locale.ROOT` and uses `contains`. A fixed locale makes the result independent of the device language, and a substring match suits names, where a user may remember only the family name or one part of it. The header is still bound with `tagGroup` itself and not with the matches, so whatever it does with the members keeps working from the full group.

One limit remains. While a filter is active, the matches are a snapshot, so a member added to the group's list in place does not appear until `setTagGroup` is called or the filter changes. I accept that, since `setTagGroup` is the established way to tell the adapter that the group is different, and recomputing the matches on every bind would cost a pass over all members for each row. The method also does not supply a search field; a screen that wants one has to pass the text in.

A test should pin down the count and the bound member for a filter with mixed case and surrounding spaces, the return to the full list on null and on blank text, and the single header row when nothing matches. It should also check that `setTagGroup` under an active filter shows matches from the new group, that `getTagGroup` still returns the same object with all its members, and that a filter change never notifies position 0. An adapter without any filter should give the same counts as before, including 1 for a null group.

@@ -3,7 +3,8 @@
  * button and a member section, and each later row is one member of the group. The adapter keeps
  * the TagGroupVO it was given, and the header edits that object in place, writing the trimmed name
  * back as the user types. User actions go out through OnTagEditListener, and setTagGroup swaps the
- * group and redraws every row.
+ * group and redraws every row. setMemberFilter narrows the member rows by name without changing
+ * the group.
  */
 package com.belrebex.qoffice.biz.tag.adapter;
 
@@ -30,6 +31,8 @@
 import com.belrebex.qoffice.biz.contacts.model.UserVo;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class AddOREditTagAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +41,15 @@
    * hidden.
    */
   private TagGroupVO tagGroup;
+  /**
+   * Trimmed, lower-case text that a member name has to contain. Empty when every member is shown.
+   */
+  private String memberFilter = "";
+  /**
+   * The members that match memberFilter, in group order. Null when there is no filter, and then
+   * the rows are read from the group's own list.
+   */
+  private List<UserVo> filteredUsers;
   private Context context;
   private OnTagEditListener listener;
 
@@ -49,7 +61,52 @@
 
   public void setTagGroup(TagGroupVO tagGroup) {
     this.tagGroup = tagGroup;
+    // The filter outlives the swap, so the matches have to come from the new group.
+    updateFilteredUsers();
     notifyDataSetChanged();
+  }
+
+  /**
+   * Shows only the members whose name contains the given text, ignoring case and surrounding
+   * spaces. Null or blank text shows every member again. The group itself keeps all its members.
+   */
+  public void setMemberFilter(String filter) {
+    String newFilter = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+    if (newFilter.equals(memberFilter)) {
+      return;
+    }
+    int oldRows = getItemCount() - 1;
+    memberFilter = newFilter;
+    updateFilteredUsers();
+    int newRows = getItemCount() - 1;
+    // Only the member rows are reported. Redrawing the header would disturb a name being typed.
+    if (oldRows > 0) {
+      notifyItemRangeRemoved(1, oldRows);
+    }
+    if (newRows > 0) {
+      notifyItemRangeInserted(1, newRows);
+    }
+  }
+
+  private void updateFilteredUsers() {
+    if (memberFilter.isEmpty()) {
+      filteredUsers = null;
+      return;
+    }
+    filteredUsers = new ArrayList<>();
+    if (tagGroup == null || CollectionUtils.isEmpty(tagGroup.getTagUsers())) {
+      return;
+    }
+    for (UserVo userVo : tagGroup.getTagUsers()) {
+      if (userVo.name != null && userVo.name.toLowerCase(Locale.ROOT).contains(memberFilter)) {
+        filteredUsers.add(userVo);
+      }
+    }
+  }
+
+  // The members behind the rows below the header. Must not be called while the group is null.
+  private List<UserVo> getShownUsers() {
+    return filteredUsers != null ? filteredUsers : tagGroup.getTagUsers();
   }
 
   public TagGroupVO getTagGroup() {
@@ -69,8 +126,8 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     if (holder instanceof NormalViewHolder) {
       NormalViewHolder normalViewHolder = (NormalViewHolder) holder;
-      // Positions are shifted by one for the header, so position 3 reads member index 2.
-      UserVo userVo = tagGroup.getTagUsers().get(position - 1);
+      // Positions are shifted by one for the header, so position 3 reads shown member index 2.
+      UserVo userVo = getShownUsers().get(position - 1);
       normalViewHolder.bind(userVo);
     } else {
       AddViewHolder addViewHolder = (AddViewHolder) holder;
@@ -80,15 +137,16 @@
 
 
 
-  // One header row followed by one row per member
+  // One header row followed by one row per shown member
   @Override
   public int getItemCount() {
-    // A null group or an empty member list still gives 1, so the header always shows; three
-    // members give 4 rows.
+    // A null group, an empty member list or a filter without matches still gives 1, so the header
+    // always shows; three shown members give 4 rows.
     if (tagGroup == null) {
       return 1;
     }
-    return CollectionUtils.isEmpty(tagGroup.getTagUsers()) ? 1 : tagGroup.getTagUsers().size() + 1;
+    List<UserVo> shownUsers = getShownUsers();
+    return CollectionUtils.isEmpty(shownUsers) ? 1 : shownUsers.size() + 1;
   }
 
   @Override
